The savings-plan home screen misreports the state of the plans. Finished plans are also counted as "进行中", and they sit among the ones still being saved for. After logout, or once the last plan is deleted, the old summary texts remain above an empty list. Pull-to-refresh stops spinning before the plans have been read, and a slow earlier load can overwrite a newer one. The summary should count only unfinished plans as ongoing, list finished plans last, go blank when there is nothing to show, and always reflect the latest load, with the refresh indicator lasting until that load ends.

The screen has one job, which is to tell the user how their savings plans stand, and loadData is where that picture is built. It reads the plans for the stored phone number, wraps each in a Tk245ItemHomeViewModel, and sets progressDesc and percentDesc. Several parts of that picture are wrong, and they all come from how loadData finishes its work, so I want to rework that function as a whole.

The clearest fault is the progress text. The number before "进行中" is beanList.size, which includes finished plans, while the number before "已完成" counts plans whose cycleHadDone equals totalCycle. A finished plan therefore appears on both sides. The existing comment even documents three plans with one at 12 of 12 cycles giving "3 进行中 / 1 已完成", which says that a completed plan is still in progress.

The second fault is what happens when there is nothing to show. The branch without a token clears items and sets tips, and the branch for an empty result does the same, but neither touches progressDesc or percentDesc. Whatever the last successful load wrote stays there. If the only plan has saved 300 of 1000 and the user deletes it, the reload empties the list but leaves "1 进行中 / 0 已完成" and "300 / 1000" in the two fields.

The third fault is timing. onRefreshCommand sets isRefreshing to true, calls loadData, and sets it to false straight away. loadData only starts a launchUI block, and the query inside it probably suspends, so the flag drops before the plans arrive. The indicator then says nothing about whether the list is fresh.

Timing also affects the content. Nothing orders overlapping loads. Suppose one load is waiting for its query when the user deletes a plan, and the reload after the delete finishes first. The older load then clears items and refills it from a result that may still contain the removed plan. The same can happen after a logout: the list is cleared, and then a late result puts the plans back.

For the counts I split the result once with partition, using the existing comparison of cycleHadDone with totalCycle. Both numbers then come from the two halves, so each plan is counted exactly once. The alternative is to keep the counter and subtract it from beanList.size, which fixes the text but gives no help with the list order. I want finished plans after ongoing ones, and the same split provides that directly.

partition keeps the relative order inside each half, so joining ongoing and finished moves completed plans to the end without reshuffling anything else. That is gentler than sorting by a new key, which would raise the question of how to order the unfinished plans. The query itself stays as it is, since the ordering is a matter for this screen and other callers of the DAO may rely on what it returns.

Take three plans returned in the order A, B, C. A is at 12 of 12 cycles with 1200 of 1200 saved, B is at 3 of 12 with 300 of 1000, and C is at 2 of 5 with 200 of 500. The present code lists A, B, C and shows "3 进行中 / 1 已完成" with "1700 / 2700". The new code lists B, C, A and shows "2 进行中 / 1 已完成", and the money text is still "1700 / 2700" because both sums still run over every plan.

For the empty cases I put the clearing of items, the two summary texts and the hint into one private function, showNoPlans, which both branches call with their existing hint text. Repeating two more set calls in each branch would work, but that duplication is how the summary came to be forgotten. I use an empty string rather than null so that a layout expression which joins the value with other text cannot print "null".

For overlapping loads I give each call to loadData a number from a counter, latestLoad, and let a result through only if its number is still the latest. Cancelling the previous coroutine is the other obvious approach, but it depends on launchUI returning a handle, and nothing here uses its return value. The counter needs only an Int. It is safe without locking as long as loadData and the launchUI blocks run on the main thread, which the name launchUI suggests and which the binding fields probably require anyway.

The number is taken before the token check on purpose. A call that finds no token must also outdate any query in flight, otherwise a logout could still be undone by a late result. There is one trap in the declaration: init calls loadData, so latestLoad has to be declared above init. If it were below, its initializer would run after the first load had taken number 1 and would set the counter back to 0, and that first result would be discarded.

The refresh flag follows the same rule. onRefreshCommand still sets it to true, and it sets it to false itself only when it sends the user to login. Otherwise loadData lowers it, either in the branch without a token or in a finally block once the latest load ends. The finally matters because the !! on userPhone can throw, and the spinner must not hang when it does. An outdated load leaves the flag alone, since the newer load will lower it.

One consequence I accept is that if the newest load fails, an older result that was dropped is not brought back. The list keeps what it showed before, and the next refresh reads it again. For callers, loadData and onClickAdd keep their signatures, and the home layout's binding, which calls onClickAdd on this view model, needs no change. I also correct the comments that describe the double counting and the fields init depends on.

A test should pin the three-plan case above, checking both the order of items and the two texts. It should check that both texts are empty after the last plan is deleted and after a load without a token. With a DAO whose query can be held back, it should start two loads, let the second finish first, and confirm that the first changes neither items nor the summary. The same setup should show that isRefreshing stays true until the latest query returns, and that it turns false when the load throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a savings-plan list. loadData reads the logged-in phone's plans from Tk245Database, wraps
- * each plan in an item view model and fills the summary texts. With no token, it clears the list
- * and shows a login hint instead. The refresh command and the add action make the same token
+ * each plan in an item view model, puts finished plans last and fills the summary texts. With no
+ * token, it clears the list and the summary and shows a login hint instead. When loads overlap,
+ * only the latest one may change the screen. The refresh command and the add action make the same token
  * check, and they open login rather than continuing when the token is missing. A click on an item
  * opens that plan's step-4 screen. A long click posts the item to showConfirmDeleteDialog for the
  * view to confirm, and delete then removes the plan and its details and reloads.
@@ -34,10 +35,11 @@
         val token = LoginManager.getInstance()?.userToken
         if (token.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
+            isRefreshing.set(false)
         } else {
+            // loadData returns before the plans are read, so it lowers isRefreshing itself.
             loadData()
         }
-        isRefreshing.set(false)
     })
 
     val onLongClickItemListener = object : ItemLongClickListener<Tk245ItemHomeViewModel> {
@@ -54,6 +56,11 @@
     }
     val items = ObservableArrayList<Tk245ItemHomeViewModel>()
     /**
+     * Number of the most recent loadData call. A load whose number is no longer the latest drops
+     * its result.
+     */
+    private var latestLoad = 0
+    /**
      * Each row binds its item to BR.vm in tk245_item_home, and both listeners are passed as extras
      * so the row layout can call them.
      */
@@ -69,8 +76,9 @@
 
     /**
      * This runs after every property above has been initialized, because it is declared after
-     * them, so loadData can use items and tips. Moving it above those declarations would hand
-     * loadData uninitialized fields.
+     * them, so loadData can use items, latestLoad and the text fields. Moving it above those
+     * declarations would hand loadData uninitialized fields, and latestLoad would be reset to 0
+     * after the first load had already taken its number.
      */
     init {
         loadData()
@@ -86,40 +94,57 @@
     }
 
     fun loadData() {
+        // Taken before the token check, so that a logout also outdates a query still in flight.
+        val load = ++latestLoad
         val token = LoginManager.getInstance()?.userToken
         if (token.isNullOrEmpty()) {
-            if (!items.isNullOrEmpty()) items.clear()
-            tips.set("登录可见")
+            showNoPlans("登录可见")
+            isRefreshing.set(false)
             return
         }
         launchUI {
-            // Assumes a phone number is stored whenever a token is; the !! throws if it is not.
-            val beanList = Tk245Database.instance.tk245Dao().queryMoneySave(LoginManager.getInstance()?.userPhone!!)
-            if (!items.isNullOrEmpty()) items.clear()
-            if (beanList.isNullOrEmpty()) {
-                tips.set("暂无记录，快来添加一笔吧～")
-            } else {
-                // totalCycle counts plans whose completed cycles equal their total cycles, while
-                // beanList.size counts every plan, finished ones included. For example, three
-                // plans, one at 12 of 12 cycles, give "3 进行中 / 1 已完成".
-                var totalCycle = 0
+            try {
+                // Assumes a phone number is stored whenever a token is; the !! throws if it is not.
+                val beanList = Tk245Database.instance.tk245Dao().queryMoneySave(LoginManager.getInstance()?.userPhone!!)
+                // A newer load has started in the meantime and will fill the screen instead.
+                if (load != latestLoad) return@launchUI
+                if (beanList.isNullOrEmpty()) {
+                    showNoPlans("暂无记录，快来添加一笔吧～")
+                    return@launchUI
+                }
+                // A plan is finished when its completed cycles equal its total cycles. Both halves
+                // keep the order of the query.
+                val (finished, ongoing) = beanList.partition { it.cycleHadDone == it.totalCycle }
+                items.clear()
+                items.addAll((ongoing + finished).map { Tk245ItemHomeViewModel(it) })
                 var accumulateMoney = 0
                 var allMoney = 0
                 beanList.forEach {
-                    val item = Tk245ItemHomeViewModel(it)
-                    items.add(item)
-                    if (it.cycleHadDone == it.totalCycle) {
-                        totalCycle++
-                    }
                     accumulateMoney += it.totalMoneyHadSave
                     allMoney += it.totalMoney
                 }
-                progressDesc.set(beanList.size.toString() + " 进行中 / " + totalCycle.toString() + " 已完成")
+                // Each plan is counted once. For example, three plans, one at 12 of 12 cycles,
+                // give "2 进行中 / 1 已完成".
+                progressDesc.set(ongoing.size.toString() + " 进行中 / " + finished.size.toString() + " 已完成")
                 // Sums across all plans. Plans that saved 300 of 1000 and 200 of 500 give "500 /
                 // 1500".
                 percentDesc.set(accumulateMoney.toString() + " / " + allMoney.toString())
+            } finally {
+                // An outdated load leaves the indicator to the newer one.
+                if (load == latestLoad) isRefreshing.set(false)
             }
         }
+    }
+
+    /**
+     * Empties the list together with its summary, so no figures of earlier plans stay behind, and
+     * shows the hint.
+     */
+    private fun showNoPlans(hint: String) {
+        items.clear()
+        progressDesc.set("")
+        percentDesc.set("")
+        tips.set(hint)
     }
 
     fun delete(itemVm: Tk245ItemHomeViewModel) {
@@ -130,7 +155,8 @@
             // plan's details go.
             Tk245Database.instance.tk245Dao()
                 .deleteMoneySaveDetail(LoginManager.getInstance()?.userPhone!!, itemVm.name.get()!!)
-            // Reloads once both deletes have finished, so the removed plan is not read back.
+            // Reloads once both deletes have finished, so the removed plan is not read back. This
+            // also outdates any earlier load that may have read the plan before it was removed.
             loadData()
         }
     }
